In the sex settings screen, the rule for when the screen stops listening for sex picks is written out in two places. The success path always unregisters and then posts the event meant for the user info screen. The teardown path first checks whether the screen is still registered. Because the success path skips that check, a late second success, or one that arrives after the screen is gone, unregisters a screen that is no longer registered. The start and end of listening should each live in one place, and every end should be safe whatever has already run. Nothing visible to the user should change.

The screen registers itself on the default EventBus in onCreate, just after super.onCreate. Registration comes after super.onCreate, which already shows the dialog. That is early enough, since a pick can only arrive once the user taps in the dialog. The listening ends in one of two ways. onUserUpdated calls EventBus.getDefault().unregister(this) with no check, then posts UpdateSexEvent(UPDATE_SEX, newSex). onDestroy unregisters only if EventBus.getDefault().isRegistered(this) is true. Its comment explains that onUserUpdated may already have unregistered. So the two exits follow one rule, "stop listening", written in two ways.

The mismatch is a real problem. onUserUpdated assumes it is the first and only exit, but nothing in these lines ensures that. Suppose the user picks 女, so the event value is "2" and a request goes out. Before the response arrives, the user picks 男 ("1") from the row, and a second request goes out. Today the first success unregisters and posts the event for MeUserInfoActivity. The second success then calls unregister on a screen that is no longer registered. The same happens if the response only arrives after onDestroy has run. greenrobot's EventBus probably logs a warning for this rather than throwing, so the harm is small. Still, the guard that onDestroy takes care to have is missing on the other exit.

The second weakness is one of ordering. In onUserUpdated, unregistering must come before the post, or the posted UPDATE_SEX event returns to onEventMainThread and sends request 15 again. A comment is the only thing that keeps the two lines in that order. Anyone who later adds another notification, or moves the toast, has to know not to put the post first.

I plan to gather the lifecycle into a small set of private methods. startListening does the registration and is called from onCreate, with the comment about timing kept next to the call. stopListening holds the isRegistered check and the unregister, with the explanation that it may run more than once and in either order. announceSex calls stopListening and then posts the event with newSex. onUserUpdated keeps its UserInfoNotifier post and its toast, then calls announceSex. onDestroy calls super.onDestroy and then stopListening. The ordering rule now lives inside one method that can only be used as a whole, and the guard covers every exit.

I am not switching to a boolean field that tracks registration. EventBus already answers isRegistered, and the file already asks it that way in onDestroy. A second source of truth could drift from the real registry. Nor am I moving the unregister into onEventMainThread right after update is called. That would stop listening before the request succeeds, and a failed request would leave the screen deaf to a retry from the row. The header comment promises that listening lasts until the update succeeds or the screen is destroyed, so the success path is the right place for it.

Let me trace the ordinary case. The user picks 女. onEventMainThread sees type UPDATE_SEX, stores newSex = "2" and calls update("sex", "2", ""). On success, onUserUpdated posts USER_INFO_CHANGE and shows me_update_sex_success. announceSex then finds the screen registered, unregisters it and posts UpdateSexEvent(UPDATE_SEX, "2"). Since the screen has unregistered, the event does not come back to it. Later onDestroy calls stopListening, which finds the screen unregistered and does nothing. Each step matches what the present lines do.

Now the double-pick case from above. The first success behaves just like the ordinary case. At the second success, onUserUpdated still posts USER_INFO_CHANGE, still shows the toast, and announceSex still posts UpdateSexEvent(UPDATE_SEX, "1"), with newSex holding the later value. The only difference is inside stopListening. It sees isRegistered return false and skips the unregister, where today the unregister runs anyway. The toast, the notifier post and the event are unchanged in count and order, so MeUserInfoActivity gets the same events as before.

The post-destroy case works the same way. onDestroy has already unregistered through stopListening. If a response then reaches onUserUpdated, announceSex skips the unregister and still posts. Today the post also still happens after the unconditional unregister, so the only change is the skipped call on an unregistered subscriber.

A few things must stay as they are. onEventMainThread keeps its public name and signature, because EventBus finds it by name. The filter on UpdateSexEvent.SexEventType.UPDATE_SEX stays. start(Context, UserEntity) is untouched, so MeUserInfoActivity still opens the screen the same way, and the test that opens it from the profile row still gets a SetSexActivity. newSex keeps its role of carrying the sent value into the success post, and its comment stays accurate.

Some comments need mending. The comment in onUserUpdated about unregistering first moves onto announceSex, because that is where the order is now enforced. The check comment in onDestroy moves onto stopListening and now covers both callers. The header comment's statement about when listening ends remains true, and I add one clause saying both ends go through a single guarded method. The comment in onCreate about timing stays next to the startListening call, since it explains why the call is still in time after super.onCreate.

A test should pin down a few things. After one successful pick, the screen is no longer registered on the default EventBus, and exactly one UpdateSexEvent(UPDATE_SEX, value) was posted after the request's success, not two. Destroying the screen afterwards must not fail. A second success delivered to the same screen should still produce its toast and its event, while leaving the registry untouched. The existing profile test that opens the screen from the row should pass without change, since the dialog still opens in initComponentValue and the row still reopens it.

No new imports are needed. EventBus is already imported, and the new methods use only getDefault, register, isRegistered, unregister and post, all of which the file already calls in these same ways.

@@ -2,7 +2,8 @@
  * Changes the user's sex without a save button. The screen opens MeSexEditDialogFragment as soon
  * as it starts, and again whenever the sex row is tapped. The dialog's pick arrives as an
  * UpdateSexEvent, which sends request 15. The screen listens on EventBus from onCreate until the
- * update succeeds or the screen is destroyed, whichever comes first.
+ * update succeeds or the screen is destroyed, whichever comes first. Both ends go through one
+ * guarded method, so they may run in either order and more than once.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -54,6 +55,13 @@
         super.onCreate(savedInstanceState);
         // Registration comes after super.onCreate, which already shows the dialog. This is in time
         // because the pick only arrives after the user taps in the dialog.
+        startListening();
+    }
+
+    /**
+     * Starts taking picks from MeSexEditDialogFragment. Called once, from onCreate.
+     */
+    private void startListening() {
         EventBus.getDefault().register(this);
     }
 
@@ -103,17 +111,30 @@
     protected void onUserUpdated(UserEntity user) {
         UserInfoNotifier.post(UserInfoNotifier.EventType.USER_INFO_CHANGE, 0, 0);
         DensityUtil.showToast(context, R.string.me_update_sex_success);
-        // Unregistered first, so the event posted for MeUserInfoActivity does not come back here
-        // and send the change a second time.
-        EventBus.getDefault().unregister(this);
+        announceSex();
+    }
+
+    /**
+     * Posts UpdateSexEvent(UPDATE_SEX) with the value that was sent, for MeUserInfoActivity. The
+     * screen stops listening first, so this event does not come back to onEventMainThread and
+     * send the change a second time.
+     */
+    private void announceSex() {
+        stopListening();
         EventBus.getDefault().post(new UpdateSexEvent(UpdateSexEvent.SexEventType.UPDATE_SEX, newSex));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onUserUpdated may already have unregistered, so this check keeps the two paths from
-        // unregistering twice.
+        stopListening();
+    }
+
+    /**
+     * Stops taking picks. A successful update and onDestroy both end the listening, in either
+     * order, and a late success may end it again, so only a registered screen is unregistered.
+     */
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
